The reload test moves on to the tool when the service wrapper stays alive but never announces its authentication service, and it can wait without end on a silent wrapper. It should fail in both cases, within about a minute, showing the wrapper's output.

The loop that waits for the wrapper stops for three different reasons: the marker line arrives, the output ends, or 60 seconds pass. The check after it asks only `wrapper.isAlive()`, which cannot tell them apart. A wrapper that runs but never becomes ready passes that check, and the failure then probably surfaces later, in the tool's result, without the wrapper's log. The deadline is weak too, because it is tested only before `in.readLine()`, and that call blocks for as long as the wrapper prints nothing.

I want the loop to record whether it saw `AuthenticationService [` and the check to require that as well as a live process. For the deadline, I only call `readLine` when `in.ready()` says output is waiting, and sleep 100 ms otherwise. Moving the reading to its own thread would also work, but the background thread that drains the output takes over the same reader after the check, so I would have to rework that handover as well. Polling keeps the reader in one thread until then.

Take a wrapper that prints `starting` every second and nothing else. Today the loop ends after about 60 seconds, `isAlive()` is true, and the test carries on. With the flag it stays false, so the test fails with those lines as its message. Take one that prints a single line and then hangs: today the second `readLine` never returns, while the polling loop leaves at the deadline and fails. A wrapper that prints the marker and stays up passes as before.

Since `ready()` does not report the end of output, the loop also needs `wrapper.isAlive()` in its condition, joined with `in.ready()` so that the last lines of a dead wrapper still reach the log. One limit remains: a line begun but never finished can still block `readLine`, which I accept for a process that logs whole lines. The marker line now goes into the log too, which helps if the wrapper dies right after printing it.

@@ -124,17 +124,25 @@
          StringBuilder log = new StringBuilder();
          BufferedReader in = new BufferedReader(new InputStreamReader(wrapper.getInputStream()));
          // Reads for at most 60 seconds, until a line contains AuthenticationService [ or the
-         // output ends; earlier lines are kept as the failure message. The deadline is checked
-         // only between lines, so a readLine that blocks can run past it.
+         // wrapper has exited and its output is used up; the lines are kept as the failure message.
+         // A line is read only when output is waiting, so a wrapper that falls silent between
+         // lines cannot hold the loop past the deadline.
          long end = System.currentTimeMillis() + 60000;
-         String line;
-         while (System.currentTimeMillis() < end && (line = in.readLine()) != null && !line.contains("AuthenticationService ["))
+         boolean started = false;
+         while (!started && System.currentTimeMillis() < end && (wrapper.isAlive() || in.ready()))
          {
+            if (!in.ready())
+            {
+               Thread.sleep(100);
+               continue;
+            }
+            String line = in.readLine();
+            started = line.contains("AuthenticationService [");
             log.append(line).append('\n');
          }
-         // If the wrapper had exited, its output ended before the marker line, and this check
-         // fails with the log.
-         assertTrue(wrapper.isAlive(), log.toString());
+         // A wrapper that has exited, or that did not print the marker line in time, fails this
+         // check with the log.
+         assertTrue(started && wrapper.isAlive(), log.toString());
          // A background thread keeps draining the wrapper's output, so a full pipe cannot stall
          // the wrapper while the tool runs.
          new Thread(() -> { try { in.transferTo(Writer.nullWriter()); } catch (Exception e) { } }).start();
